When Next rejects the amount paid, the user gets only a toast, which soon disappears and does not point at the field to correct. Mark the amount field itself: red border and text, the same message inline, and focus, in place of the toast. Any change to its text, pre-filling included, should give it black text with a navy hint and border.

In `onClick`, the branch for `edPaying` parses the text with `toFloatOrNull() ?: 0f` and, when the result is not above 0, only shows a toast with `str_paying_more_0`. The field itself is left untouched: it gets no colour, no error and no focus. Once the toast is gone, the form looks exactly as it did before the tap, so the user has to remember which value was refused. The field's `TextWatcher` is of no help either, because its `afterTextChanged` is empty.

I want the rejection to stay visible on the field until the user acts on it. The rejection branch therefore paints `payingGradient` and the text with `color_logout_red`, sets `error` to the existing string and requests focus. The toast goes away, since the inline error carries the same message and showing both would be redundant. The deductible field is probably marked in much the same way already, so a shared helper for both fields is conceivable. I prefer to leave the deductible handling alone, because only the amount field has the gap.

Order matters in that branch. `edPaying` probably has its own focus listener that repaints the border, so I request focus first and apply the red stroke afterwards. Setting `error` after focus also suits `TextView`, which opens the error popup straight away when the view is focused. If the user then moves to another field, that listener may repaint the border, but the red text and the error remain.

A red state needs a way out, and the empty `afterTextChanged` is the natural place for it. Every text change now sets the text to `color_black` and turns the `tilSecond` hint and the border to `navy_blue`. The inline error needs no code of its own there, because `TextView` drops it when the text changes. One visible consequence is that a programmatic `setText` counts as a change too, so a pre-filled amount shows the navy border before the user touches it. The watcher also relies on `payingGradient` being assigned before the first text change. That is probably the case, since the pre-fill should run later in the same setup, but it is worth checking.

With "0" in the field, the present code shows the toast and changes nothing else, while the new code leaves "0" in red with a red border, the inline message and focus. "." parses to null, counts as 0 and behaves the same way. "12.50" passes the check in both versions and moves on to the `selectedProvider` check. A UI test should tap Next with a valid deductible and "0" as the amount, then assert that `edPaying` has focus and the expected error. It should then type "12.50" and assert that the error is gone and the text is black.

@@ -206,7 +206,19 @@
 
             }
 
+            // Any edit, including the pre-fill setText, turns the text black and the hint and
+            // border navy, which clears the red error state that onClick sets.
             override fun afterTextChanged(s: Editable?) {
+                val context=requireContext()
+                with(binding) {
+                    edPaying.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+                    tilSecond.setHintTextColor(ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.navy_blue)
+                    )
+                    )
+                    payingGradient.setStroke(4,ContextCompat.getColor(context, R.color.navy_blue)
+                    )
+                }
             }
         })
 
@@ -281,7 +293,18 @@
                         requestFocus()
                     }
                 } else if ((binding.edPaying.text.toString().toFloatOrNull() ?: 0f) <= 0) {
-                    Toast.makeText(requireContext(), getString(R.string.str_paying_more_0), Toast.LENGTH_SHORT).show()
+                    // A bad amount is marked on the field itself. Focus is taken before the border
+                    // is painted, so that the focus listener cannot paint over the red stroke; the
+                    // edPaying TextWatcher resets these colours on the next edit.
+                    val context = requireContext()
+                    with(binding.edPaying) {
+                        requestFocus()
+                        setTextColor(ContextCompat.getColor(context, R.color.color_logout_red))
+                        error =getString(R.string.str_paying_more_0)
+                    }
+                    with(payingGradient) {
+                        setStroke(4,ContextCompat.getColor(context, R.color.color_logout_red))
+                    }
                 } else if (selectedProvider == null) {
                     Toast.makeText(requireContext(), getString(R.string.str_your_service_provider), Toast.LENGTH_SHORT).show()
                 } else {
